The create-checklist screen breaks when it is rebuilt, for example on rotation. A state, association or club list that is open at that moment comes back on screen, but choosing an item then crashes. The rebuilt screen no longer knows which button opened the list or which codes the names stand for. The Google Play services repair prompt has a similar gap: after a rebuild, accepting it does nothing. Separately, picking "representation" before the first layout pass leaves the team rows where they were instead of sliding them into the club space. All three should behave the same before and after a rebuild.

The selection flow in this fragment has three steps. A click stores the button id in mSelectedButton. It then fills mCodeValueMap from the database or from the constant state list, and opens a FilterListDialogFragment. The answer comes back later through setSelectedItem, which CheckListTabContainer calls on the fragment it finds in its child fragment manager. setSelectedItem depends on both fields. It looks the button up with findViewById(mSelectedButton) and turns the chosen name into a code or an id with mCodeValueMap.get. Neither field survives a rebuild. onSaveInstanceState only writes the checklist through submitChecklistHelper, and onActivityCreated ignores the bundle it receives.

A DialogFragment shown through a fragment manager is recreated by that manager after a configuration change. So the list is still on screen after rotation, but the new fragment has mSelectedButton at 0 and mCodeValueMap at null. findViewById(0) returns null, and btn.setText then throws. Suppose the field were somehow set. For an association pick such as "North" with id "12", the map lookup on a null map would still fail before parseInt could produce 12. Today the result is a crash. With the state kept, the same pick sets the home association to "North" and its id to 12, exactly as it would without the rotation.

The Google Play services prompt has the same problem. onConnectionFailed stores the availability status in mGooglePlayStatusCode and then shows GeneralDialogFragment. When the user accepts, CheckListTabContainer calls onGooglePlayServicesError on the fragment. After a rebuild that field is 0, which is the success status. getErrorPendingIntent then probably returns null, and the guard sends nothing, so the user's acceptance is silently lost.

The fix for both is to put the three values into outState and read them back in onActivityCreated before initialiseUI runs. A Bundle has no direct slot for a Map<String, String>, and the map's concrete type is not known here: it is Constants.STATES_LIST for states and whatever getListData returns for associations and clubs. I therefore store it as two parallel string lists, keys and values, built from one pass over entrySet so the pairs stay aligned. On restore, the map is rebuilt as a LinkedHashMap only when both lists exist and have the same size. If nothing was saved, for example because no list was ever opened, the map stays null as it is today.

I considered writing the map as a Serializable extra, but that depends on the map's runtime type being serializable, which I cannot promise for what getListData returns. I also considered setRetainInstance, but it changes the lifetime of the whole fragment. That would interact with the location client and with the checklist loading in initialiseUI, which is far more than this needs.

Restoring the fields matters only when a dialog is open at the time of the rebuild, but restoring them in every case is harmless. mSelectedButton is also set when the submit button is pressed, and keeping that id changes nothing, because setSelectedItem only acts when a list answer arrives. The map is overwritten on every new list click, just as before. The existing comment in setSelectedItem still holds: the map must be the one filled for the dialog that is answering.

The third problem is in setUIForMatchType. For representation it measures mHomeTeamLabel.getTop() minus mHomeClubLabel.getTop() and uses the negated value as the translation for the four team views. The comment there already admits the weakness: the measurement is taken from current layout positions and reads 0 before the views have been laid out. initialiseUI calls setUIForMatchType during onActivityCreated, before any layout pass. The listener can also fire while the rebuilt view restores its radio state, which is probably also before layout. In both cases, with a club label top of 200 and a team label top of 260, the rows should move by -60. Today both tops read 0, the offset is 0, and the club views become invisible while the team rows stay put. That leaves an empty gap. The club buttons are then INVISIBLE, so a later switch to game day reveals them and animates the rows to 0, which is where they already are.

My fix keeps the measurement, but when mHomeTeamLabel has no height yet it waits for the next global layout pass and measures then. The listener removes itself on its first call. It uses removeGlobalOnLayoutListener, because that method exists on every API level this code can run on, while the newer name does not. It looks up a fresh ViewTreeObserver at removal time rather than holding one, because a held observer can become dead once the tree attaches.

The deferred measurement must not apply the shift if the user has moved away from representation in the meantime. So it checks that mHomeClubButton is still INVISIBLE, which is the same marker the game day and training branches already use to mean "came from representation". If representation is picked twice before layout, for example representation, then game day, then representation, two listeners run. translationY is absolute, so both apply the same value and the outcome is the same as one. If game day wins in the end, the club button is VISIBLE by the time layout runs and the deferred shift does nothing.

To make this manageable I split setUIForMatchType. The game day and training branches repeat the same restore block line for line, once with a long moveBy declaration and once reusing it. I pull out five helpers, among them these three. One hides the club fields. One reveals them and slides the team rows back to 0 behind the existing INVISIBLE guard. The third moves the four team views by a given offset. The representation branch hides the clubs and calls the measuring shift. Game day and training differ only in the visibility they pass to changeAwayFieldsVisibility. The comment about the 200/260 example moves to the measuring helper. The sentence about reading 0 is rewritten to describe the wait, since it would otherwise be false.

Other behaviour stays the same. The away section and declaration text still follow changeAwayFieldsVisibility exactly as before. Game day and training still leave the rows alone when the clubs are already visible. The offset for a laid-out screen is computed with the same expression. No public name changes: setSelectedItem, saveIncompleteChecklist and onGooglePlayServicesError keep their signatures, so MainActivity and CheckListTabContainer are unaffected. The comment next to showFilteredTextDialog now says that the answer may arrive at a rebuilt instance. The comment at mGooglePlayStatusCode says the value is kept for the same reason.

Two new imports are needed: android.view.ViewTreeObserver for the layout listener and java.util.LinkedHashMap for the rebuilt map. The bundle key names are private constants. They have no meaning outside this fragment's own saved state, so no stored format that a server reads is affected.

A test should cover several cases. First, open the home association list, recreate the activity, pick an entry, and assert that the button text, the association name and the parsed id are set, with no exception. Second, fail the play services connection, recreate, accept the prompt, and assert that the stored status is the one from before the rebuild. Third, with a checklist that starts as representation, assert after the first layout that the team label's translationY equals the negated difference between the two label tops. Fourth, select representation and then game day before layout, and assert that the translation ends at 0 with the club views visible.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.selnovia.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewChecklistFragment extends Fragment implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -44,6 +46,12 @@
     LocationHelper mLocationHelper;
     private int mSelectedButton, mSelectedEventTypeId, mGooglePlayStatusCode;
 
+    // Keys for the state an open list or play services dialog needs after the fragment is rebuilt.
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+    private static final String STATE_CODE_KEYS = "codeValueKeys";
+    private static final String STATE_CODE_VALUES = "codeValueValues";
+    private static final String STATE_PLAY_STATUS = "googlePlayStatusCode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,6 +64,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         initialiseUI();
     }
 
@@ -66,6 +75,48 @@
         // Saves the current field values whenever the state is saved, so a rotation or going to
         // the background does not lose entered data.
         submitChecklistHelper.saveIncompleteChecklist(getActivity(), mChecklist);
+
+        // A list or play services dialog left open is shown again after recreation and answers
+        // the new instance of this fragment. Keep what that answer needs: the button that opened
+        // the list, the names and codes it listed, and the play services status.
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButton);
+        outState.putInt(STATE_PLAY_STATUS, mGooglePlayStatusCode);
+        if (mCodeValueMap != null)
+        {
+            ArrayList<String> keys = new ArrayList<String>(mCodeValueMap.size());
+            ArrayList<String> values = new ArrayList<String>(mCodeValueMap.size());
+            for (Map.Entry<String, String> entry : mCodeValueMap.entrySet())
+            {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_CODE_KEYS, keys);
+            outState.putStringArrayList(STATE_CODE_VALUES, values);
+        }
+    }
+
+    /*
+     * Restore the selected button, the name to code map and the play services status saved in
+     * onSaveInstanceState, so a dialog answering after recreation finds them as they were.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        mSelectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+        mGooglePlayStatusCode = savedInstanceState.getInt(STATE_PLAY_STATUS, 0);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CODE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CODE_VALUES);
+        // The two lists are written in one pass, so a size mismatch means they are not a pair.
+        if (keys != null && values != null && keys.size() == values.size())
+        {
+            Map<String, String> restored = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keys.size(); i++)
+                restored.put(keys.get(i), values.get(i));
+            mCodeValueMap = restored;
+        }
     }
 
     /*
@@ -305,7 +356,8 @@
         dialogArgs.putString("DialogTitle", DialogTitle);
         dialogArgs.putStringArrayList("ListItems", itemList);
         dialog.setArguments(dialogArgs);
-        // The dialog hands its selection back through setSelectedItem.
+        // The dialog hands its selection back through setSelectedItem. It may answer a rebuilt
+        // instance of this fragment, which restores mSelectedButton and mCodeValueMap first.
         dialog.show(getFragmentManager(), "FilteListDialogFrag");
 
     }
@@ -439,64 +491,23 @@
         switch (selectedCheckId) {
 
             case  R.id.eventRepRadio:
-                //hide the club fields and get the top edge of home team element and move fields up
-                // - home club height etc
+                //hide the club fields and move the team fields up into their space
                 changeAwayFieldsVisibility(View.VISIBLE);
-                mHomeClubLabel.setVisibility(View.INVISIBLE);
-                mHomeClubButton.setVisibility(View.INVISIBLE);
-                mAwayClubLabel.setVisibility(View.INVISIBLE);
-                mAwayClubButton.setVisibility(View.INVISIBLE);
-                // Negative offset equal to the distance from the home club label down to the home
-                // team label, so the team rows slide up into the space the hidden club rows leave.
-                // E.g. club label top 200, team label top 260 gives -60. Measured from current
-                // layout positions, so it reads 0 if the views have not been laid out yet.
-                int selectionHeight = (mHomeTeamLabel.getTop() - mHomeClubLabel.getTop())*-1;
-                mHomeTeamEdit.animate().translationY(selectionHeight);
-                mAwayTeamEdit.animate().translationY(selectionHeight);
-                mHomeTeamLabel.animate().translationY(selectionHeight);
-                mAwayTeamLabel.animate().translationY(selectionHeight);
-
+                hideClubFields();
+                shiftTeamRowsIntoClubSpace();
                 break;
 
             case  R.id.eventGameDayRadio:
                 //make the club fields visible if they were invisible. i.e. come from representation
                 //move fields back down to where they started
                 changeAwayFieldsVisibility(View.VISIBLE);
-                // Translation used to slide the team rows back down when returning from
-                // representation: none, so they land where they started.
-                long moveBy = 0;
-
-                // Club buttons are INVISIBLE only after representation was chosen, so this guard
-                // keeps repeated game-day or training selections from shifting the team rows a
-                // second time.
-                if(mHomeClubButton.getVisibility() == View.INVISIBLE)
-                {
-                    mHomeClubLabel.setVisibility(View.VISIBLE);
-                    mHomeClubButton.setVisibility(View.VISIBLE);
-                    mAwayClubLabel.setVisibility(View.VISIBLE);
-                    mAwayClubButton.setVisibility(View.VISIBLE);
-                    mHomeTeamEdit.animate().translationY(moveBy);
-                    mAwayTeamEdit.animate().translationY(moveBy);
-                    mHomeTeamLabel.animate().translationY(moveBy);
-                    mAwayTeamLabel.animate().translationY(moveBy);
-                }
+                showClubFields();
                 break;
 
             case R.id.eventTrainingRadio:
                 //visibility of away section, home club and away club,
                 changeAwayFieldsVisibility(View.INVISIBLE);
-                moveBy = 0;
-                if(mHomeClubButton.getVisibility() == View.INVISIBLE)
-                {
-                    mHomeClubLabel.setVisibility(View.VISIBLE);
-                    mHomeClubButton.setVisibility(View.VISIBLE);
-                    mAwayClubLabel.setVisibility(View.VISIBLE);
-                    mAwayClubButton.setVisibility(View.VISIBLE);
-                    mHomeTeamEdit.animate().translationY(moveBy);
-                    mAwayTeamEdit.animate().translationY(moveBy);
-                    mHomeTeamLabel.animate().translationY(moveBy);
-                    mAwayTeamLabel.animate().translationY(moveBy);
-                }
+                showClubFields();
                 break;
             default:
                 break;
@@ -528,6 +539,74 @@
             declBrief.setText(getStringResource(R.string.HomeTeamDeclbrief) + " " +
             getStringResource(R.string.AwayTeamDeclbrief));
 
+    }
+
+    /*
+     * Hide the club rows for a representation event.
+     */
+    private void hideClubFields()
+    {
+        mHomeClubLabel.setVisibility(View.INVISIBLE);
+        mHomeClubButton.setVisibility(View.INVISIBLE);
+        mAwayClubLabel.setVisibility(View.INVISIBLE);
+        mAwayClubButton.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * Show the club rows again and slide the team rows back to where they started.
+     */
+    private void showClubFields()
+    {
+        // Club buttons are INVISIBLE only after representation was chosen, so this guard
+        // keeps repeated game-day or training selections from shifting the team rows a
+        // second time.
+        if(mHomeClubButton.getVisibility() == View.INVISIBLE)
+        {
+            mHomeClubLabel.setVisibility(View.VISIBLE);
+            mHomeClubButton.setVisibility(View.VISIBLE);
+            mAwayClubLabel.setVisibility(View.VISIBLE);
+            mAwayClubButton.setVisibility(View.VISIBLE);
+            moveTeamRows(0);
+        }
+    }
+
+    /*
+     * Slide the team rows up into the space the hidden club rows leave. The offset is the
+     * distance from the home club label down to the home team label, negated. E.g. club label
+     * top 200, team label top 260 gives -60. Before the first layout pass both tops read 0, so
+     * in that case the measurement waits for the layout to finish.
+     */
+    private void shiftTeamRowsIntoClubSpace()
+    {
+        if (mHomeTeamLabel.getHeight() == 0)
+        {
+            mHomeTeamLabel.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mHomeTeamLabel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The event type may have changed before the layout finished; the club
+                    // button is only INVISIBLE while representation is still selected.
+                    if (mHomeClubButton.getVisibility() == View.INVISIBLE)
+                        moveTeamRows(measureClubSpace());
+                }
+            });
+            return;
+        }
+        moveTeamRows(measureClubSpace());
+    }
+
+    private float measureClubSpace()
+    {
+        return (mHomeTeamLabel.getTop() - mHomeClubLabel.getTop())*-1;
+    }
+
+    private void moveTeamRows(float moveBy)
+    {
+        mHomeTeamEdit.animate().translationY(moveBy);
+        mAwayTeamEdit.animate().translationY(moveBy);
+        mHomeTeamLabel.animate().translationY(moveBy);
+        mAwayTeamLabel.animate().translationY(moveBy);
     }
 
     private String getStringResource(int id)
@@ -621,6 +700,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         //Call google play services dialog to repair - if able to repair call
         //onGooglePlayServicesError if user selects try to resolve.
+        // Kept in the saved state, since the dialog may be accepted after the fragment is rebuilt.
         mGooglePlayStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         DialogFragment dialog = new GeneralDialogFragment();
         Bundle dialogArgs = new Bundle();
